An observer that must do the same work however a sequence ends, such as releasing a resource, cannot use one Exception-typed action for both outcomes, because completion hands that action the observer itself. Let callers supply a single end action that can tell failure from normal completion.

onCompleted calls onCompleteAction.invoke(this), so the completion action always receives the observer. That suits an action that ignores its argument, but not one typed for Exception: if the same Action1<Exception> serves both errors and completion, the error case works, while completion hands it a DelegateObserver and the call fails with a ClassCastException. Today the caller has to write two actions that repeat the same cleanup. The one-argument create is no help, since it rethrows errors and ignores completion.

I want a separate factory, createWithEnd, that takes onNext and one end action. The end action goes in directly as the error action, and a small adapter serves as the completion action, dropping the observer and calling onEnd.invoke(null). Changing onCompleted to pass null for everyone would be shorter, but a completion action that uses the observer it receives would lose it. I also prefer a new name to another create overload: a two-argument create with Action1 parameters probably exists already, and the two would clash after erasure. InlineStyleDeclaration calls create with an explicit type argument, and that call resolves as it does now.

Take an end action that records its argument. With an IOException as the error, it records that exception. On completion, the shared action fails today with the cast error; through createWithEnd it records null. The one ambiguous case is a source that reports a null error, which looks like completion. I accept that and document null as the sign of a normal end. Nothing here makes the end action run only once: a source that signals completion twice runs it twice.

The comment in onCompleted says that a completion action must accept any Object, so it should mention the adapter. The new factory gets no DocReference, because that annotation on its neighbour points to a documented member id and this method has none. A test should pin down that completion delivers null, that an error delivers the same exception instance without being rethrown, and that elements still reach onNext.

@@ -146,6 +146,24 @@
 		// Errors are rethrown through throwAction; completion is ignored through emptyAction.
 		return new DelegateObserver<T>(onNext, throwAction, emptyAction);
 	}
+	
+	/// <summary>
+	/// Creates an instance of an observer that runs one action however the sequence ends.
+	/// </summary>
+	/// <param name="onNext">Action to invoke for each element.</param>
+	/// <param name="onEnd">Action to invoke at the end of the sequence: with the error, or with null upon graceful termination.</param>
+	/// <returns>
+	/// The new observer.
+	/// </returns>
+	public static <T> Observer<T> createWithEnd(Action1<T> onNext, final Action1<Exception> onEnd) {
+		return new DelegateObserver<T>(onNext, onEnd, new Action1<Object>() {
+			// Drops the observer passed by onCompleted, which onEnd could not accept.
+			@Override
+			public void invoke(Object value) {
+				onEnd.invoke(null);
+			}
+		});
+	}
 
 	/// <summary>
 	/// Notifies the observer of the end of the sequence.
@@ -156,7 +174,8 @@
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Common.DelegateObserver`1.OnCompleted()")
 	public final void onCompleted() {
 		// The completion action receives this observer, not a data value. Any action given as
-		// onComplete must therefore accept an arbitrary Object.
+		// onComplete must therefore accept an arbitrary Object; createWithEnd adapts its
+		// action for this reason.
 		onCompleteAction.invoke(this);
 	}
 
